In the complaints section, when the duration field is emptied or contains only spaces, the suggested durations turn into " Days", " Weeks", " Month" and " Year", each with a stray leading space. With no number typed, the suggestions should be the plain unit names, so that someone who deletes a number and starts again is not offered badly formed text. Suggestions for a typed number should stay as they are.

The watcher on complaintsInput rebuilds the suggestions whenever TextUtils.isDigitsOnly accepts the trimmed text. That method returns true for an empty sequence, because there is no character to reject. An emptied field therefore takes the same path as a number, and each suggestion is built as the typed text followed by " Days", " Weeks", " Month" or " Year". With nothing in front, the separating space becomes a leading space. The existing comment admits this result, and the add branch of onClick works around it by setting the plain names again after it clears the field. A user who clears the field by hand gets no such repair.

Two inputs show the difference. For "2", the present lines give "2 Days", "2 Weeks", "2 Month" and "2 Year", and the new lines give exactly the same four strings. If the user then deletes the "2", the present lines give " Days", " Weeks", " Month" and " Year", while the new lines give "Days", "Weeks", "Month" and "Year". The malformed list also outlives the empty state: typing "D" next fails the digits check, so the adapter is not replaced and the user is still working with the entries that start with a space.

I want to fix this where the strings are built. Skipping the rebuild for empty text would be shorter, but it would leave the previous number's suggestions in place, so a cleared field would still offer "2 Days". Instead, I keep the isDigitsOnly condition and compute a prefix: it is empty when the trimmed text is empty, and otherwise it is the number plus one space. The four unit names are then appended to that prefix. Because the check uses trimmed text, a field holding only spaces gets the plain names too, and "2 " still behaves like "2".

Once the watcher handles blank text properly, the reset in onClick has no purpose. Setting complaintsInput to an empty string notifies the watcher, which installs a fresh adapter with the same four names that onClick sets by hand today. I drop that second assignment together with the remark that its order matters, since two places producing the same list could drift apart. The comment on durations also has to change, because it names onClick as one of the places that replace the array. The text saved in a complaint is unaffected, as the Complaints object is created and added before the fields are cleared.

A test should pin down the adapter contents after each of these steps: typing "2", deleting it, entering a single space, and typing "D" into a field that has just been cleared. It should also add a complaint with a duration such as "2 Days" and check that the field ends up empty with the plain unit names on offer, because that result now depends on the watcher alone.

@@ -30,8 +30,8 @@
 
     lateinit var item: PrescriptionModelItem
     /**
-     * Placeholder until init sets the four unit names; the watcher and onClick replace it again,
-     * each time with a fresh adapter.
+     * Placeholder until init sets the four unit names; the watcher replaces it again whenever the
+     * duration text is a number or blank, each time with a fresh adapter.
      */
     private var durations = arrayOf("")
     private var adapter: ArrayAdapter<String>?=null
@@ -72,15 +72,17 @@
 
             // When the trimmed text is all digits, the suggestions become that number with each
             // unit, e.g. "2" gives "2 Days", "2 Weeks", "2 Month", "2 Year". Picking one puts
-            // non-digit text in the field, so the list then stays as it is. Empty text also counts
-            // as digits only, which yields " Days" and so on.
+            // non-digit text in the field, so the list then stays as it is. Blank text also counts
+            // as digits only; it has no number to put in front, so the plain unit names return.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isDigitsOnly(binding.complaintsInput.text.trim())) {
+                val typedNumber = binding.complaintsInput.text.trim().toString()
+                if (TextUtils.isDigitsOnly(typedNumber)) {
+                    val prefix = if (typedNumber.isEmpty()) "" else "$typedNumber "
                     durations = arrayOf(
-                        binding.complaintsInput.text.trim().toString() + " Days",
-                        binding.complaintsInput.text.trim().toString() + " Weeks",
-                        binding.complaintsInput.text.trim().toString() + " Month",
-                        binding.complaintsInput.text.trim().toString() + " Year"
+                        prefix + "Days",
+                        prefix + "Weeks",
+                        prefix + "Month",
+                        prefix + "Year"
                     )
                     adapter = ArrayAdapter(
 
@@ -107,19 +109,11 @@
                     savedComplaints.add(complaints)
                     item.savedComplaints=savedComplaints
                     addComplaintView(complaints)
-                    // Clearing complaintsInput fires the watcher with empty text, which builds "
-                    // Days"-style suggestions. Resetting durations and the adapter after that
-                    // restores the plain unit names, so this order matters.
+                    // Clearing complaintsInput fires the watcher with empty text, which restores
+                    // the plain unit names as suggestions.
                     binding.complaintsDurationInput.setText("")
                     binding.complaintsTypeInput.setText("")
                     binding.complaintsInput.setText("")
-                    durations= arrayOf("Days", "Weeks", "Month", "Year")
-                    adapter= ArrayAdapter(
-                        binding.root.context,
-                        R.layout.custom_profile_spinner,
-                        durations
-                    )
-                    binding.complaintsInput.setAdapter(adapter)
                 }
             }
             R.id.text_complaint_title->{
